Once a crop on the screenshot screen has been saved and reloaded, there is no way back. The presenter forgets which picture was shown before, so a user who cuts away too much has to take the screenshot again. Please give CropScreenPresenter a public undoCrop() that the screen can call. Each call should bring back the picture shown before the latest crop, and repeated calls should step back through earlier crops. Loading a new image starts afresh. If there is nothing to undo, or the earlier picture file is gone, tell the user with a short toast and leave the current picture alone.

When a crop is saved, the save callback's onSuccess passes outputUri.getPath() to initData, and the image setter then puts the new bitmap on both the crop view and the preview and hands the new path to setPhotoPath. From then on the previous path is held nowhere in the presenter. The only crop state it keeps is cropStatus, which says whether crop mode is on and nothing about which picture is displayed. So the need comes from missing memory, not from a wrong calculation: each crop is a one-way step.

I need two pieces of state. One is the path of the picture currently on screen, and the other is a stack of the paths that crops have replaced. Paths are enough because initData already takes a path and is what the save callback uses to show a result. Keeping bitmaps instead would hold several screen-sized images in memory for a feature that is used now and then. I could also ask the crop view for its photo path, but I only know that it has a setter, so a field in the presenter is the safer source.

The current path has to be set wherever setPhotoPath is called, which is at the end of loadImgByUrl and at the end of the image setter. In loadImgByUrl I also empty the stack, because undoing across a freshly loaded picture would bring back an unrelated image. The image setter must not empty it, since both a crop result and an undo pass through there.

In the save callback I read the current path before calling initData and compare it afterwards. Pushing without that comparison would be simpler, but if the reload ends up showing nothing, the stack would gain an entry for a crop the user never saw, and the next undo would appear to do nothing. Pushing only when the shown path has really changed keeps one entry per visible crop. The null test matters as well, because ArrayDeque rejects null and no path is known until the first picture has been set.

Take an image loaded from /sdcard/shot.png and cropped twice into /sdcard/a.JPG and /sdcard/b.JPG, with no rotation involved. Today the crop view ends up with /sdcard/b.JPG and the other two paths are lost to the presenter. With the change, the stack holds /sdcard/shot.png after the first crop and has /sdcard/a.JPG on top of it after the second. The first undoCrop() shows /sdcard/a.JPG, the second shows /sdcard/shot.png, and a third finds the stack empty, shows a toast and leaves the picture as it is.

An earlier file may have been cleaned up in the meantime, so undoCrop() checks that it exists before going to initData. The missing entry has already been popped by then, which means another call tries the next older picture instead of getting stuck on the same one. Undo leaves cropStatus alone, so the crop label and buttons do not change because of it. It also returns early when the base presenter has no view. Undo itself pushes nothing, so there is no redo, and I think that is fine for a first version.

CropScreenActivity is parameterised on CropScreenPresenter itself, so it can call a public method on the class directly and the presenter interface can stay as it is. The existing method signatures do not change either. A button still has to be wired up on the screen separately. I would also check whether the activity calls initData directly to show a completely new picture after some crops, because that route would not empty the stack; it probably does not.

A test should pin down the order of two undos after two crops, that loadImgByUrl after a crop leaves nothing to undo, that a save whose reload shows nothing adds no entry, and that a deleted earlier file gives the toast without touching the crop view. It is also worth covering a crop made straight after an undo, which should lead back to the picture the undo restored.

@@ -49,6 +49,8 @@
 import frame.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropScreenPresenter extends XhBasePresenter<ICropScreenView> implements ICropScreenPresenter {
     private ICropScreenView cropScreenView;
@@ -57,6 +59,14 @@
      * Read by loadImgByUrl, flipped by editCrop and forced to false by cropImg.
      */
     private boolean cropStatus = false; //是否能裁剪
+    /**
+     * Path of the picture currently shown, or null before the first one is set.
+     */
+    private String shownPath;
+    /**
+     * Paths of the pictures replaced by a crop, latest first. Emptied by loadImgByUrl.
+     */
+    private final Deque<String> cropHistory = new ArrayDeque<>();
 
     public CropScreenPresenter(ICropScreenView cropScreenView) {
         this.cropScreenView = cropScreenView;
@@ -170,6 +180,9 @@
         });
         // The crop view gets the path immediately, without waiting for the load to finish.
         cropScreenView.getCropImageView().setPhotoPath(path);
+        // A newly loaded image has no crops of its own to undo yet.
+        shownPath = path;
+        cropHistory.clear();
     }
 
     @Override
@@ -243,7 +256,13 @@
 
                 @Override
                 public void onSuccess(Uri outputUri) {
+                    // Read before the reload, which moves shownPath on to the new picture. If the
+                    // reload shows nothing, the path stays the same and there is nothing to undo.
+                    String previousPath = shownPath;
                     initData(outputUri.getPath());
+                    if (previousPath != null && !previousPath.equals(shownPath)) {
+                        cropHistory.push(previousPath);
+                    }
                     ZhLog.log("截屏IMGSaveCallback保存地址成功:" + outputUri.getPath());
                 }
 
@@ -309,6 +328,27 @@
         cropScreenView.getIvShotImg().setImageBitmap(bitmap);
         //图片所在路径
         cropScreenView.getCropImageView().setPhotoPath(filePath);
+        shownPath = filePath;
+    }
+
+    /**
+     * Shows the picture that the latest crop replaced. Repeated calls step back through earlier
+     * crops. Crop mode stays as it is.
+     */
+    public void undoCrop() {
+        if (mViewIsNull())
+            return;
+        if (cropHistory.isEmpty()) {
+            ToastUtils.showShort("没有可以撤销的裁剪！");
+            return;
+        }
+        // The entry is removed even if its file is gone, so the next call tries an older one.
+        String previousPath = cropHistory.pop();
+        if (!new File(previousPath).exists()) {
+            ToastUtils.showShort("上一张图片不存在！");
+            return;
+        }
+        initData(previousPath);
     }
 
     public void createTaskSuccess(TaskDetail taskDetail) {
